Sharing the profile only puts the first clinical and the first research tag into the share text, so a user with several specialities looks as if they have just one. The shared summary should show the first few tags of each list instead.

When the share icon is tapped, onClick builds the content extra from clinicalTags.get(0) and researchTags.get(0) only. Everything after the first entry is dropped, and "等" follows a single word. For someone whose clinical list is ["A","B","C","D"], the text is just "临床擅长:A等". That undersells the profile the share is meant to promote. The lists are already filled by the profile load, so the extra tags are in hand when the user taps share.

I will take up to three leading entries of each list and join them with "、". The result then reads like a short Chinese enumeration, and "等" still signals that there may be more. A small private helper does the joining, with a private constant that sets the limit, so both lists are handled the same way. I am not building the whole list into the text. Share targets usually show only a short snippet, and a long list would crowd out the title.

The surrounding structure stays as it is. The null and empty checks stay, the "临床擅长:" and "研究擅长:" prefixes stay, and the ";" separator stays, including the leading ";" when the clinical list is empty. The helper is only reached when a list is non-empty. It uses Math.min against the list size, so one- and two-element lists work without indexing past the end. Some comments now state that only first entries are used: the field comment on the tag lists and the comment above the share case. Both need updating to say three.

Here is how the examples change. Clinical ["A","B"] with empty research gives "临床擅长:A等" today and "临床擅长:A、B等" after. Adding research ["X"] gives "临床擅长:A、B等;研究擅长:X等". Clinical ["A","B","C","D"] is cut to "临床擅长:A、B、C等". Empty clinical with research ["X"] still gives ";研究擅长:X等". A test should pin down the cut at three entries, the single-entry case with no separator, and the unchanged leading ";".

@@ -45,7 +45,7 @@
 
 	/**
 	 * Only the clinical and research lists are read here: they are cleared before each profile
-	 * load, passed to the tag editors, and their first entries go into the share text.
+	 * load, passed to the tag editors, and up to their first three entries go into the share text.
 	 */
 	ArrayList<String> researchTags = new ArrayList<String>();
 	ArrayList<String> clinicalTags = new ArrayList<String>();
@@ -216,19 +216,20 @@
 			finish();
 			break;
 
-		// The share text keeps only each list's first entry. Clinical ["A","B"] with empty
-		// research gives "临床擅长:A等", and adding research ["X"] gives "临床擅长:A等;研究擅长:X等". Empty
-		// clinical with research ["X"] gives ";研究擅长:X等".
+		// The share text keeps up to the first three entries of each list, joined with "、".
+		// Clinical ["A","B"] with empty research gives "临床擅长:A、B等", and adding research ["X"]
+		// gives "临床擅长:A、B等;研究擅长:X等". Clinical ["A","B","C","D"] gives "临床擅长:A、B、C等".
+		// Empty clinical with research ["X"] gives ";研究擅长:X等".
 		case R.id.iv_share_personal:
 
 			String clinicalString = "";
 			if (clinicalTags != null && clinicalTags.size() != 0) {
-				clinicalString = "临床擅长:" + clinicalTags.get(0) + "等";
+				clinicalString = "临床擅长:" + joinShareTags(clinicalTags) + "等";
 			}
 			String researchString = clinicalString;
 			if (researchTags != null && researchTags.size() != 0) {
 				researchString = clinicalString + ";" + "研究擅长:"
-						+ researchTags.get(0) + "等";
+						+ joinShareTags(researchTags) + "等";
 			}
 
 			Intent intent2 = new Intent();
@@ -307,6 +308,23 @@
 			break;
 		}
 
+	}
+
+	private static final int SHARE_TAG_LIMIT = 3;
+
+	/**
+	 * Joins up to SHARE_TAG_LIMIT leading entries of tags with "、".
+	 */
+	private String joinShareTags(ArrayList<String> tags) {
+		StringBuilder builder = new StringBuilder();
+		int count = Math.min(tags.size(), SHARE_TAG_LIMIT);
+		for (int i = 0; i < count; i++) {
+			if (i > 0) {
+				builder.append("、");
+			}
+			builder.append(tags.get(i));
+		}
+		return builder.toString();
 	}
 
 	/**
